Destroyable map objects always take exactly one hit per damage texture. A crate with three damage stages breaks on the fourth hit, so the only way to make an object tougher is to add more damage textures. Level authors want an optional per-object setting for how many hits each damage stage absorbs, so objects can be made sturdier without new art. Existing levels must behave exactly as today.

Today `hitByProjectile` increments `mHits` and destroys the object once `mHits > mDestResIds.length`. Otherwise it calls `objectHit`, which shows `mTextures[mHits-1]`. Every stage therefore lasts one hit, and the number of textures alone fixes how much punishment an object takes. With "dest-texture-count" of 3, hits 1, 2 and 3 show textures 0, 1 and 2, and hit 4 destroys. The only knob a level has is the texture count, and that couples durability to art.

I want a new level argument, "dest-hits-per-stage", stored in a field `mHitsPerStage` that defaults to 1. The destruction test becomes `mHits > mDestResIds.length * mHitsPerStage`, and the texture index becomes `(mHits-1)/mHitsPerStage`. With the default of 1 both expressions reduce to the current ones, so existing levels and the tests that expect a crate or box to be destroyed are unaffected. I considered a single total hit-point value instead. It would need a separate mapping from hits to stages and would lose the even spacing that stages give now. A per-stage multiplier keeps the existing stage model intact. I also considered reusing the parsed but unused `mStackTextures`, but its meaning is not defined anywhere I can rely on, so I leave it alone.

The argument is parsed in its own try block right after `super.construct(args)`, not inside the existing "dest-texture-count" block. This way a bad or missing count does not also discard the multiplier, and a bad multiplier does not abort texture reading. That matches how the file already isolates per-key failures. Values below 1 would make the division meaningless or never advance a stage, so they leave the default in place. When there are no stage textures, either because `mDestResIds` is null or because it has length 0, the product is 0 or the null check applies, so the first hit still destroys. That preserves the behaviour `init` relies on when it leaves `mTextures` null. `ExplodingBall` overrides `objectHit`, and if it indexes by `mHits` itself, it probably still needs checking once a level sets the multiplier on it. With the default it sees the same values as before.

As an example, take three stages with "dest-hits-per-stage" set to 2. Hits 1 and 2 show texture 0, hits 3 and 4 show texture 1, hits 5 and 6 show texture 2, and hit 7 destroys. Without the key, hits 1 to 3 show textures 0 to 2 and hit 4 destroys, exactly as now. The comments on `mHits`, in `hitByProjectile` and in `objectHit` describe one hit per stage and need rewording to mention the multiplier.

A test should pin down that an object with two stages and a multiplier of 2 survives four hits and reports `isDestroyed()` only after the fifth. It should also check that a non-numeric or zero multiplier behaves like the default, and that an object without stage textures still breaks on the first hit.

@@ -28,9 +28,15 @@
     protected Texture[] mTextures;
     
     /**
-     * After hit n, where n is at most the number of stages, the texture at index n-1 is shown.
+     * After hit n, where n is at most the number of stages times mHitsPerStage, the texture at
+     * index (n-1)/mHitsPerStage is shown.
      */
     protected int mHits = 0;
+    
+    /**
+     * How many hits each damage stage absorbs, read from "dest-hits-per-stage"; defaults to 1.
+     */
+    protected int mHitsPerStage = 1;
 
     protected boolean mStackTextures = false;
     
@@ -58,6 +64,21 @@
     public void construct(Map<String, String> args)
     {
         super.construct(args);
+        
+        if( args.containsKey("dest-hits-per-stage"))
+        {
+            // Parsed on its own so a bad value here does not stop the stage textures being read.
+            try
+            {
+                int perStage = ArgsParser.parseInteger(args.get("dest-hits-per-stage"));
+                // Values below one would never advance a stage, so they keep the default.
+                if(perStage > 0) mHitsPerStage = perStage;
+            }
+            catch (ArgsParser.ParseException e)
+            {
+                e.printStackTrace();
+            }
+        }
         
         try
         {
@@ -100,9 +121,9 @@
     public void hitByProjectile(Projectile p)
     {
         mHits++;
-        // mHits is incremented first, so it runs from 1 to the number of textures before
-        // destruction; without damage textures the first hit destroys.
-        if(mDestResIds == null || mHits > mDestResIds.length)
+        // mHits is incremented first, so it runs from 1 to the number of textures times
+        // mHitsPerStage before destruction; without damage textures the first hit destroys.
+        if(mDestResIds == null || mHits > mDestResIds.length * mHitsPerStage)
         {
             objectDestroyed(p);
             mWorld.removeObject(this);
@@ -119,9 +140,10 @@
     
     protected void objectHit(Projectile p)
     {
-        // With three stages, hits 1, 2 and 3 show textures 0, 1 and 2; the fourth hit exceeds
-        // length 3 and destroys instead of calling here.
-        mItem.setTexture(mTextures[mHits-1]);
+        // With three stages and one hit per stage, hits 1, 2 and 3 show textures 0, 1 and 2 and
+        // the fourth hit destroys; with two hits per stage, hits 1-2, 3-4 and 5-6 show them and
+        // the seventh destroys instead of calling here.
+        mItem.setTexture(mTextures[(mHits-1) / mHitsPerStage]);
     }
     
     /**
